Drill-down screens need to turn a grade or day-band key from a server response (such as "WARNING", "CARE" or "10DAYS") into the filter value for the next request. Nothing ties the two sets together today. Lowercasing the key by hand breaks under some device locales and accepts keys that are not filters, such as "DAYS" or "ERROR". Response keys should map exactly to request filter values, and any other key should be rejected.

This class holds two parallel vocabularies. The REQUEST_GRADE_ and REQUEST_DAYS_ constants are the lowercase filter values sent to the server. The JSK_ constants are the uppercase keys that come back in JSON. The comments already warn that they must not be swapped, and that the 0 to 10 day band goes out as "normal", the same string as the normal grade. Yet the class offers nothing that relates the two sides. Any screen that takes a row from a total response and asks for its detail has to make the translation itself.

The translation a caller would most likely write is a plain toLowerCase on the key. It happens to work for most of the keys, but it has two flaws. First, it uses the default locale. Under a Turkish locale, "WARNING".toLowerCase() gives "warnıng" with a dotless i, and the server will not recognise that grade. Second, it accepts everything. "DAYS" becomes "days" and "ERROR" becomes "error", and neither is a filter value. The request still goes out, carrying a filter the server does not know. An explicit mapping avoids both flaws.

I could hard-code toLowerCase(Locale.ROOT) here, but that still lets the non-filter keys through. It also quietly depends on every future key being the uppercase form of its request value, which nothing in the class guarantees. So I am adding two static lookups that compare with equals against the existing constants. One handles grades, mapping JSK_DANGER, JSK_WARNING, JSK_CARE and JSK_NORMAL to their REQUEST_GRADE_ counterparts. The other handles day bands, mapping JSK_10DAYS, JSK_20DAYS and JSK_30DAYS to REQUEST_DAYS_10_20, _20_30 and _30_OVER, and JSK_NORMAL to REQUEST_DAYS_0_10. The last one is probably how the server labels the 0 to 10 band, since it takes "normal" for it; that still has to be checked against a real response. Any other key, including null, gives null, so a caller can tell that the row has no filter. The names follow the Get-prefixed PascalCase style that GetActivityCurrent uses elsewhere in the package.

No existing constant changes value, so every handler comparison on msg.what, the TAG used by CommonDialog and the permission code used by CommonData behave exactly as before. The class comment says the class has no methods, which becomes false, so I am rewording that sentence. Constants stay the way callers read them.

For examples: with key "WARNING" under a Turkish default locale, the hand translation yields "warnıng", while the grade lookup returns "warning". With key "DAYS", lowercasing yields "days", while the day lookup returns null. With "CARE" both give "care", and "10DAYS" maps to "10days". A test should pin each of the four grade keys and four day keys to their exact request strings, and check that "DAYS", "ERROR", "all", lowercase "danger" and null all return null.

@@ -1,7 +1,8 @@
 /*
  * Static constants for the app: a log tag, the server base address, a permission request code, the
  * filter values sent for grade and day ranges, intent extra keys, handler message codes and JSON
- * field keys. The class has no methods, so callers read these values directly. Each group's values
+ * field keys. Callers read these values directly; the only methods map response grade and day keys
+ * to the matching request filter values, since the two sets differ in case. Each group's values
  * must match whatever sits on the other side, whether the server, the receiving activity or a
  * handler switch.
  */
@@ -134,4 +135,28 @@
     public static final String JSK_DANGER =        "DANGER";
     public static final String JSK_WARNING =       "WARNING";
     public static final String JSK_NORMAL =        "NORMAL";
+
+    /**
+     * Maps a grade key from a response to the REQUEST_GRADE_ value sent back to the server.
+     * Matching is exact and locale independent; any other key, including null, gives null.
+     */
+    public static String GetGradeRequest(String key) {
+        if (JSK_DANGER.equals(key))  return REQUEST_GRADE_DANGER;
+        if (JSK_WARNING.equals(key)) return REQUEST_GRADE_WARNING;
+        if (JSK_CARE.equals(key))    return REQUEST_GRADE_CAUTION;
+        if (JSK_NORMAL.equals(key))  return REQUEST_GRADE_NORMAL;
+        return null;
+    }
+
+    /**
+     * Maps a day band key from a response to the REQUEST_DAYS_ value sent back to the server.
+     * JSK_NORMAL stands for the 0 to 10 day band. Any other key, such as JSK_DAYS, gives null.
+     */
+    public static String GetDaysRequest(String key) {
+        if (JSK_NORMAL.equals(key))  return REQUEST_DAYS_0_10;
+        if (JSK_10DAYS.equals(key))  return REQUEST_DAYS_10_20;
+        if (JSK_20DAYS.equals(key))  return REQUEST_DAYS_20_30;
+        if (JSK_30DAYS.equals(key))  return REQUEST_DAYS_30_OVER;
+        return null;
+    }
 }
